The location settings helper accepts any Activity, yet the follow-up to a settings check always goes to StandardRouteActivity, and some outcomes are only logged or dropped. The user's answer to the system dialog is handled in an inner Activity that Android never delivers results to, so accepting or declining leads nowhere. A screen should be able to pass on the dialog result it receives, and optionally be told whether the settings are satisfied, declined or cannot be fixed, along with the alert origin. Screens that do not ask for this must keep today's follow-ups.

I start with the dialog, because that is where the present code really fails. When the settings need a change, the callback calls status.startResolutionForResult(currentActivity, REQUEST_CHECK_SETTINGS). Android delivers the answer to the activity passed in, which is currentActivity. The code that is meant to react sits in a field called onActivityResult, which holds a freshly constructed anonymous Activity. That object did not start the dialog and is not a running screen, so its onActivityResult override is not what the platform calls.

The field cannot easily be used by hand either. Its declared type is plain Activity, and onActivityResult is protected there, so a screen that holds the manager cannot simply forward its own result through it. The logic inside is reasonable: accepted means a 4000 ms follow-up, and cancelled means a 1000 ms one on the startup path. It just has no entrance.

The second gap is who gets told. The manager takes an Activity, but every follow-up goes through StandardRouteActivity.getInstance(). Today the caller is that very screen: StandardRouteActivity builds the manager with itself and calls checkLocationSettings with the alert origin. Any other screen would find its answers driving the route screen, or would probably hit a missing instance if the route screen is not alive.

The third gap is silence. In the SUCCESS branch there is only a log line. In the SendIntentException handler there is also only a log line, so a dialog that fails to open looks the same to the caller as one that is still waiting. The switch on the status code ends after SETTINGS_CHANGE_UNAVAILABLE with no default, so any other status vanishes completely. For a helper whose job is to answer whether location is usable, that is a thin answer.

So I want two things that fit together: a public way to hand in the dialog result, and an optional listener that hears the outcome. The entrance is handleActivityResult(requestCode, resultCode), which returns true when the request code is REQUEST_CHECK_SETTINGS and false otherwise. The boolean lets a screen with several request codes chain its own handling without comparing constants itself. I leave the Intent out because the existing handling never reads it.

The listener is a nested interface, LocationSettingsListener, with three methods: satisfied, declined and unavailable. I prefer that to a single method with an outcome code, since this class already leans on int constants for the alert origin, and two unlabelled ints side by side would be easy to swap. Each method passes alertFrom back, so one listener can serve both a startup check and a later one.

I considered sending the follow-ups to currentActivity instead, but initiateRunnable and zoomMyLocationTimer are called on StandardRouteActivity and not on Activity, so that would need a cast or would tie the manager even more tightly to one screen. I also considered having the SUCCESS branch schedule the startup runnable. That would change what the route screen gets today, and whether it relies on the silence there still has to be checked in that class, so without a listener the branch keeps doing nothing beyond the log.

The listener comes in through a second constructor that calls the existing one and then stores the reference. The existing one-argument constructor stays as it is, so StandardRouteActivity compiles and behaves as before. Storing the listener last is safe because a settings check only begins when checkLocationSettings is called on the finished object. Passing null is the same as using the one-argument constructor.

When a listener is present it replaces the StandardRouteActivity follow-ups instead of running alongside them. Doing both would schedule the route screen's timers on behalf of a different screen, which is exactly the coupling I want to avoid. When it is absent, the conditions and delays are the ones there now: 4000 ms for an unfixable startup check, 4000 ms after acceptance for either the startup runnable or the zoom, 1000 ms after a cancelled startup dialog, and nothing after a cancelled dialog from elsewhere.

Take a concrete case. A screen runs a check with FromDefaultAlert, which is 0, the dialog appears, and the user accepts. Now the screen receives RESULT_OK and has nowhere to send it, so zoomMyLocationTimer(4000) is never reached. With the entrance in place, handleActivityResult(REQUEST_CHECK_SETTINGS, RESULT_OK) on a manager without a listener reaches zoomMyLocationTimer(4000) and returns true. With a listener, the same call leads to onLocationSettingsSatisfied(0) and StandardRouteActivity is not touched.

A second case is a startup check whose dialog cannot be opened. Today the SendIntentException is caught, one message is logged and the caller waits for nothing. With a listener it gets onLocationSettingsUnavailable with the value of FromStartUpAlert. Without one, the outcome is still just the log line. I group this with SETTINGS_CHANGE_UNAVAILABLE and with unknown status codes, because in all three no dialog is on its way and the screen has to carry on by itself.

Some edges need care. A result code that is neither RESULT_OK nor RESULT_CANCELED triggers no follow-up, as in the present switch, but the method still returns true because the request was ours. The alert origin is held in one field, so if a second check starts before the first is answered, the later origin is reported; that is already how the field works. If the screen is recreated while the dialog is open, a new manager starts with alertFrom at 0, so the answer would be treated as a default one.

I keep the onActivityResult field, since removing a package-level name gains little, but its body now just passes the codes to handleActivityResult, so there is only one copy of the decision. I qualify the call with VMToolsGPSUtilsManager.this because the anonymous class extends Activity, and I do not want an inherited method of the same name to be picked up by accident. The route screen still has to forward its own onActivityResult to benefit; that belongs in StandardRouteActivity and the manager cannot do it on its behalf.

Tests should pin the dispatch. With a recording listener, each of RESULT_OK and RESULT_CANCELED should produce exactly one call with the origin of the last check, a foreign request code should return false and produce none, and an unexpected result code should return true and produce none. Feeding onResultCallback a result for SUCCESS, for SETTINGS_CHANGE_UNAVAILABLE and for some other status should give one satisfied call and two unavailable ones. Without a listener, the delays of 4000 and 1000 ms should be checked against a stand-in for the route screen, so that the default path stays where it is.

@@ -62,6 +62,34 @@
 
     private int alertFrom;
 
+    /**
+     * Told how a settings check ended. While it is null the follow-ups go to
+     * StandardRouteActivity.
+     */
+    private LocationSettingsListener settingsListener;
+
+    /**
+     * Receives the outcome of checkLocationSettings in place of StandardRouteActivity. Every
+     * method gets the alertFrom value the check was started with.
+     */
+    public interface LocationSettingsListener {
+
+        /**
+         * The settings were already sufficient, or the user agreed to change them.
+         */
+        void onLocationSettingsSatisfied(int alertFrom);
+
+        /**
+         * The user dismissed the dialog without changing the settings.
+         */
+        void onLocationSettingsDeclined(int alertFrom);
+
+        /**
+         * The settings are not known to be sufficient and no dialog could be shown.
+         */
+        void onLocationSettingsUnavailable(int alertFrom);
+    }
+
 
     /**
      * The order matters: the LocationRequest must exist before buildLocationSettingsRequest adds
@@ -79,6 +107,15 @@
 
         // Creates a LocationSettingsRequest object used in a checkSettings(client, locationRequest) call
         buildLocationSettingsRequest();
+    }
+
+    /**
+     * Same as the constructor above, but the outcome of each settings check goes to the given
+     * listener instead of StandardRouteActivity. A null listener keeps the default follow-ups.
+     */
+    public VMToolsGPSUtilsManager(Activity activity, LocationSettingsListener listener) {
+        this(activity);
+        settingsListener = listener;
     }
 
     // Builds the GoogleApiClient with the location services API.
@@ -118,6 +155,8 @@
 
 
     // Method to be called to check Location Settings availability and run request.
+    // If the user has to be asked, the answer arrives in the onActivityResult of the screen, which
+    // has to pass it on to handleActivityResult.
     public void checkLocationSettings(int alertFrom) {
         this.alertFrom = alertFrom;
         // The result arrives asynchronously in onResultCallback.
@@ -135,6 +174,8 @@
                     // All location settings are satisfied. The client can initialize location
                     // requests here.
                     SKLogging.writeLog(TAG, "All location settings are satisfied.", (byte) 0);
+                    if (settingsListener != null)
+                        settingsListener.onLocationSettingsSatisfied(alertFrom);
                     break;
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     // Location settings are not satisfied. But could be fixed by showing the user a dialog.
@@ -145,51 +186,79 @@
                         status.startResolutionForResult(currentActivity, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException e) {
                         SKLogging.writeLog(TAG, "PendingIntent unable to execute request.", (byte) 0);
+                        // No dialog is shown, so no activity result will follow.
+                        if (settingsListener != null)
+                            settingsListener.onLocationSettingsUnavailable(alertFrom);
                     }
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     // Location settings are inadequate, and cannot be fixed here. Dialog not created.
                     SKLogging.writeLog(TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.", (byte) 0);
-                    // When settings cannot be changed here, only the startup path goes on, after
-                    // 4000 ms; other callers get no follow-up.
-                    if (alertFrom == FromStartUpAlert)
+                    // When settings cannot be changed here and there is no listener, only the
+                    // startup path goes on, after 4000 ms; other callers get no follow-up.
+                    if (settingsListener != null)
+                        settingsListener.onLocationSettingsUnavailable(alertFrom);
+                    else if (alertFrom == FromStartUpAlert)
                         StandardRouteActivity.getInstance().initiateRunnable(4000);
                     break;
-            }
-        }
-    };
-
-    /**
-     * Handles the result of startResolutionForResult(): schedules the startup runnable
-     * or the zoom to the current location depending on where the alert came from.
-     */
-    Activity onActivityResult = new Activity() {
-
-        @Override
-        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Check for the integer request code  REQUEST_CHECK_SETTINGS
-            switch (requestCode) {
-                case REQUEST_CHECK_SETTINGS:
-                    switch (resultCode) {
-                        case Activity.RESULT_OK:
-                            // The user agreed to make required location settings changes.
-                            SKLogging.writeLog(TAG, "User agreed to make required location settings changes.", (byte) 0);
-                            if (alertFrom == FromStartUpAlert)
-                                StandardRouteActivity.getInstance().initiateRunnable(4000);
-                            else
-                                StandardRouteActivity.getInstance().zoomMyLocationTimer(4000);
-                            break;
-                        case Activity.RESULT_CANCELED:
-                            // The user chose not to make required location settings changes.
-                            SKLogging.writeLog(TAG, "User chose not to make required location settings changes.", (byte) 0);
-                            // On cancel the startup path goes on sooner, after 1000 ms, and other
-                            // callers get no follow-up.
-                            if (alertFrom == FromStartUpAlert)
-                                StandardRouteActivity.getInstance().initiateRunnable(1000);
-                            break;
-                    }
+                default:
+                    // The check itself did not complete; only a listener hears about it.
+                    if (settingsListener != null)
+                        settingsListener.onLocationSettingsUnavailable(alertFrom);
                     break;
             }
+        }
+    };
+
+    /**
+     * Handles the result of startResolutionForResult(). The dialog reports to the screen passed to
+     * the constructor, so that screen has to forward its onActivityResult here. The outcome goes
+     * to the listener when there is one; otherwise the startup runnable or the zoom to the current
+     * location is scheduled depending on where the alert came from.
+     *
+     * @param requestCode the request code the screen received
+     * @param resultCode  the result code the screen received
+     * @return true if the result belongs to the location settings dialog
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        // Check for the integer request code  REQUEST_CHECK_SETTINGS
+        if (requestCode != REQUEST_CHECK_SETTINGS)
+            return false;
+
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                // The user agreed to make required location settings changes.
+                SKLogging.writeLog(TAG, "User agreed to make required location settings changes.", (byte) 0);
+                if (settingsListener != null)
+                    settingsListener.onLocationSettingsSatisfied(alertFrom);
+                else if (alertFrom == FromStartUpAlert)
+                    StandardRouteActivity.getInstance().initiateRunnable(4000);
+                else
+                    StandardRouteActivity.getInstance().zoomMyLocationTimer(4000);
+                break;
+            case Activity.RESULT_CANCELED:
+                // The user chose not to make required location settings changes.
+                SKLogging.writeLog(TAG, "User chose not to make required location settings changes.", (byte) 0);
+                // Without a listener the startup path goes on sooner on cancel, after 1000 ms, and
+                // other callers get no follow-up.
+                if (settingsListener != null)
+                    settingsListener.onLocationSettingsDeclined(alertFrom);
+                else if (alertFrom == FromStartUpAlert)
+                    StandardRouteActivity.getInstance().initiateRunnable(1000);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Passes a result on to handleActivityResult. The system does not deliver results to this
+     * object; screens call handleActivityResult themselves.
+     */
+    Activity onActivityResult = new Activity() {
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            VMToolsGPSUtilsManager.this.handleActivityResult(requestCode, resultCode);
         }
     };
 
